The image/video picker directions accept settings that cannot make sense together. `setMaxAttachmentCount` takes zero or a negative number. `setListMedia` takes a preselected array longer than the attachment limit, and so does lowering the limit below an array that is already set. Either way the picker probably receives a Bundle it cannot honour, for example a limit of 5 with 6 items already chosen.

Building the directions should refuse these combinations right away, with a clear message. A rejected call should leave the earlier values in place. Valid combinations and their defaults must behave exactly as today.

`ToImageVideoPicker` stores `maxAttachmentCount`, `needVideo` and `listMedia` in its `arguments` map only when their setters are called. `getArguments` writes each one into the Bundle, or the default if it was never set: 5 for the limit and a null array for the media. None of the setters look at each other's values. `setMaxAttachmentCount` puts whatever int it receives, and `setListMedia` puts whatever array it receives. The directions object can therefore describe a picker that allows no attachments at all. It can also describe one that opens with more items already selected than it lets the user keep.

For the attachment limit, the meaning is plain from the name and its default of 5. A value below 1 leaves nothing to pick. A preselected list longer than the limit contradicts the limit. The picker screen probably treats the two values independently, so the contradiction surfaces later and somewhere harder to trace. The cheapest place to stop it is where the values are set.

I check in the setters rather than in `getArguments`. `getArguments` runs when navigation happens, which is far from the code that made the mistake. It is also an override whose contract callers expect not to throw for ordinary state. A setter that throws `IllegalArgumentException` matches how this file already reacts to bad input: the `story` null checks in `ToPreviewStory` throw that same exception with an "Argument \"...\"" style message. I keep that wording style. Each check runs before the `put`, so a rejected call leaves the map exactly as it was.

`setMaxAttachmentCount` gets two conditions. The value must be at least 1, and if a non-null `listMedia` is already stored, its length must not exceed the new value. `setListMedia` gets the mirror condition: a non-null array may not be longer than `getMaxAttachmentCount()`. That getter already falls back to 5 when the limit was never set, so an unset limit is checked against the same 5 that the Bundle would carry. A null array still passes, because it means no preselection, and it is still stored as a present key as the existing comment says. `setIsPost` and `setNeedVideo` stay untouched. I cannot tell from this class which `needVideo` values are valid beyond the default of -1, so I do not invent a rule for it.

Checking in both setters makes the result depend on call order. A caller who wants 7 preselected items under a limit of 10 must call `setMaxAttachmentCount(10)` before `setListMedia`. Otherwise the list is checked against the default 5 and rejected. That is a real cost, but the alternative is deferring every check to `getArguments`, and that loses the early, local failure. I document the order in the comment on the `arguments` map. The header comment also describes what the setters do, so it needs the new rule anyway.

Two examples. Today, `toImageVideoPicker(true).setListMedia` with a six-element array yields a Bundle with `maxAttachmentCount` 5 and a six-element `listMedia`. Afterwards, the same call throws with the message Argument "listMedia" holds 6 items but "maxAttachmentCount" is 5. Today, `setMaxAttachmentCount(0)` yields a Bundle with `maxAttachmentCount` 0. Afterwards, it throws Argument "maxAttachmentCount" must be at least 1 but was passed 0. A sequence such as `setMaxAttachmentCount(3)` followed by a three-element list is unaffected, and so is a directions object where neither setter is called. Its Bundle still has 5, -1 and a null array.

Nothing about `ToPreviewStory`, the action ids, `equals`, `hashCode` or the Bundle keys changes, so the navigation test's `toPreviewStory(story)` route behaves as before. Any caller elsewhere that sets a large list before raising the limit would now fail. That order is probably rare, but it still has to be checked across the fragment code that builds these directions.

A test should show four things. A limit of 0 and a limit of -1 are rejected. A list longer than the default 5 is rejected when no limit was set. Lowering the limit below an existing list's length is rejected, and the earlier limit stays readable through `getMaxAttachmentCount`. Setting the limit first and then an equally long list succeeds, and the resulting Bundle carries both values.

@@ -3,7 +3,9 @@
  * as NavDirections classes: ToPreviewStory carries a required story, and ToImageVideoPicker
  * carries isPost plus three optional values with defaults. Each class stores its values in a
  * HashMap, lets setters replace them, and turns them into a Bundle in getArguments alongside a
- * fixed action id. The remaining static methods hand back the results of the same-named
+ * fixed action id. ToImageVideoPicker's setters reject an attachment limit below 1 and a
+ * preselected media list longer than the limit, so the picker never receives values that
+ * contradict each other. The remaining static methods hand back the results of the same-named
  * MainGraphDirections methods. The constructor is private and every method is static, so the class
  * is used only through its factory methods.
  */
@@ -335,6 +337,10 @@
     /**
      * Only isPost is put at construction. maxAttachmentCount, needVideo and listMedia are stored
      * only after their setters are called, and their absence is what selects the defaults.
+     * maxAttachmentCount is always at least 1 and never smaller than the length of a non-null
+     * listMedia. Because listMedia is checked against the current limit, including the default
+     * of 5, callers preselecting more than 5 items must set the limit first. A rejected setter
+     * call leaves the stored values unchanged.
      */
     private final HashMap arguments = new HashMap();
 
@@ -351,6 +357,15 @@
 
     @NonNull
     public ToImageVideoPicker setMaxAttachmentCount(int maxAttachmentCount) {
+      if (maxAttachmentCount < 1) {
+        throw new IllegalArgumentException("Argument \"maxAttachmentCount\" must be at least 1 but was passed "
+            + maxAttachmentCount + ".");
+      }
+      Media[] listMedia = getListMedia();
+      if (listMedia != null && listMedia.length > maxAttachmentCount) {
+        throw new IllegalArgumentException("Argument \"maxAttachmentCount\" is " + maxAttachmentCount
+            + " but \"listMedia\" already holds " + listMedia.length + " items.");
+      }
       this.arguments.put("maxAttachmentCount", maxAttachmentCount);
       return this;
     }
@@ -364,7 +379,12 @@
     @NonNull
     public ToImageVideoPicker setListMedia(@Nullable Media[] listMedia) {
       // A null array is stored as a present key. In equals this differs from never calling the
-      // setter, although both give null from getListMedia and getArguments.
+      // setter, although both give null from getListMedia and getArguments. A non-null array may
+      // not hold more items than the current limit, which is 5 when no limit was set.
+      if (listMedia != null && listMedia.length > getMaxAttachmentCount()) {
+        throw new IllegalArgumentException("Argument \"listMedia\" holds " + listMedia.length
+            + " items but \"maxAttachmentCount\" is " + getMaxAttachmentCount() + ".");
+      }
       this.arguments.put("listMedia", listMedia);
       return this;
     }
